The health bar above archers assumes health never exceeds maximum health and that maximum health is positive. If health is momentarily above a lowered maximum, the green fill runs past the right edge of its black backing and the panel looks broken. The fill should always stay inside the backing, and the printed numbers should still show the real values.

Today the width of the green fill is `(int) ((health / maxHealth) * barWidth)`, using `m_21223_()` and `m_21233_()` exactly as read from the entity. The fill is then drawn from -25 to `-barWidth / 2 + healthBarWidth`, while the black backing spans -26 to 26. Nothing bounds the ratio. The two values probably reach the client by different routes, one as synced entity data and one as an attribute. So for a moment, or until the next heal or hurt, health can sit above a maximum that was just lowered. Take health 30 and maximum 20: the fill width is (int)(1.5 × 50) = 75, and the right edge lands at 50, well past the backing's 26. A negative ratio should not occur in practice. If it did, the fill would be drawn out to the left of -25, because `m_93172_` draws between its two x values whichever way round they are given.

My fix is to work out one display fraction right after the health values are read and clamp it to the range 0 to 1. The bar then uses that fraction in place of the raw division. I am deliberately leaving `healthText` on the raw values. The numbers should report what the entity says, and "30/20" is honest information, while the bar only has to stay visually sane. Clamping the final pixel width instead would also work. But it would leave the odd division in place and would not handle a zero maximum cleanly, whereas clamping the fraction deals with both in one spot.

For a maximum of 0 or below, the division would give infinity or NaN. I treat that as an empty bar by setting the fraction to 0 before clamping. Max health is probably bounded above zero by its attribute, so this guard is cheap rather than essential. A NaN health would still pass through `Math.min` and `Math.max` as NaN, but `(int)` of NaN is 0, so the bar is simply empty, which is the right outcome. Truncation stays as it is: 13 of 20 still gives (int)(0.65 × 50) = 32 units, drawn from -25. Full health still gives exactly 50, ending at 25, inside the backing.

Only two places change: the fraction is computed beside the other health values, and the width line uses it. The comment above the width line is updated, since the fill is now the clamped fraction and can never pass 25. The level and kill lines, the backing rectangle, the colours and the text positions are untouched.

A test should fix these cases: health 30 with maximum 20 gives a width of 50, not 75; health 13 with maximum 20 still gives 32; a maximum of 0 gives a width of 0; and the text for the first case still reads "30/20".

@@ -49,6 +49,12 @@
             float health = archer.m_21223_();
             float maxHealth = archer.m_21233_();
             String healthText = String.format("%.0f/%.0f", health, maxHealth);
+            // The bar uses a fraction kept between 0 and 1. Health and max health reach the client
+            // separately, so health can briefly sit above a freshly lowered maximum; healthText
+            // still shows the raw numbers, but the fill must never leave its black backing. A
+            // maximum of 0 or less would divide to NaN or infinity, so it draws an empty bar.
+            float healthFraction = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+            healthFraction = Math.max(0.0F, Math.min(1.0F, healthFraction));
 
             poseStack.m_85836_();
 
@@ -69,9 +75,10 @@
             // The black backing spans x -26 to 26 and y 19 to 25, one unit wider than the 50-wide
             // bar on each side.
             GuiComponent.m_93172_(poseStack, -barWidth / 2 - 1, yOffset - 1, barWidth / 2 + 1, yOffset + 5, 0xFF000000);
-            // The fill is the health fraction of 50, truncated: 13 of 20 health gives (int)(0.65 ×
-            // 50) = 32 units, drawn from the left edge at -25.
-            int healthBarWidth = (int) ((health / maxHealth) * barWidth);
+            // The fill is the clamped health fraction of 50, truncated: 13 of 20 health gives
+            // (int)(0.65 × 50) = 32 units, drawn from the left edge at -25. Because the fraction
+            // never exceeds 1, the right edge never passes 25, so 30 of 20 health fills 50, not 75.
+            int healthBarWidth = (int) (healthFraction * barWidth);
             GuiComponent.m_93172_(poseStack, -barWidth / 2, yOffset, -barWidth / 2 + healthBarWidth, yOffset + 4, 0xFF00FF00);
             // The health numbers sit at y 25, just under the bar, and are rounded to whole numbers
             // by the %.0f format.
